The shared JSON key list is one long flat run of constants, and keys that belong to one feature are scattered through it. Equalizer limits such as "maxGain" and "gainMax" sit far apart, and the crash-report keys and the task, stack and heap keys are split in the same way. Anyone writing a serializer has to search the whole list and can easily pick a lookalike. These three features should each have their own named set of keys, as the power manager already does. Every existing constant name must keep working, and every JSON string must stay exactly the same.

The shared keys are all flat members of one object, and their order says little about which feature uses them. The equalizer limits show this well. MAX_FREQUENCY through FTYPE stand together after GAIN and LID, but GAIN_MAX, GAIN_STEPS, MAX_BAND_COUNT and Q_STEPS come much later, right after VOLUME_MAX. PRESET_COUNT and BANDS_LIST are later still, on either side of INFO_LIST.

The flat layout is more than untidy, because some names are nearly mirror images. MAX_GAIN is "maxGain" and GAIN_MAX is "gainMax", and both are legitimate keys. Someone who finds one of them without knowing about the other can write the wrong key. The compiler accepts that, since both are plain strings, and a lookup by the wrong key would simply find nothing.

The crash keys have the same problem. SAME_ASSERTS and SAME_EXCEPTIONS are separated from OTHER_EXCEPTIONS_OBSERVED and OTHER_ASSERTS_OBSERVED by MAPPER and USER_ID. ASSERT_INFO and INFO_CASE sit after SINK_STATUS, while the totals and the exception details come after the task run-time keys. The memory figures are spread out too: HEAP_FREE_LOW stands between HW_VER and DAY, FREE_HEAP_SIZE is next to NUMBER_OF_TASKS, and TOTAL_HEAP_SIZE follows SOURCE and STACK_FREE_HIGH_BYTES.

The file already has an answer to this, which is a nested object per feature. The header names PowerManager, Bass and DolbySpatial as groups for particular features. I follow that form and add three more: Equalizer, CrashReport and TaskStats. A serializer author can then type Constants.Equalizer and see its limits together, with MAX_GAIN and GAIN_MAX in one short list and a comment warning that they are different keys.

The main question is what to do with the flat names. Removing them would break any code that reads them, and other serializers in this package very probably do. I keep every flat name, with its type and its place in the list, and let it take its value from the group. Constants.MAX_Q becomes a reference to Equalizer.MAX_Q, and the literal "maxQ" moves into the group. No caller has to change, and each serializer can move to the group name whenever someone is working on it anyway.

I also considered the opposite direction, where the flat list keeps the literals and the groups refer back to it. That would touch far fewer lines, but the flat list would remain the place where the strings are defined, and a new equalizer key would naturally be added there again. With the literals in the groups, the place to read a key and the place to change it are the same. Copying the literals into both places is worse than either, because the two copies could drift apart without any compile error.

The language allows this without cost. A const val may be initialised from another const val, including one in a nested object, so the flat constants stay compile-time constants. They can still be used in annotation arguments, and Kotlin still inlines the string at each use. There is no initialisation order to worry about between Constants and its nested objects, because nothing is looked up at run time.

Two concrete reads show the effect. Today Constants.MAX_GAIN gives "maxGain" and Constants.GAIN_MAX gives "gainMax", while Constants.Equalizer.MAX_GAIN does not compile because there is no such group. Afterwards the first two expressions give the same two strings, and Constants.Equalizer.MAX_GAIN and Constants.Equalizer.GAIN_MAX give "maxGain" and "gainMax" as well. Likewise, Constants.EXCEPTION_ADDRESS is "exceptionAddr" before and after, and Constants.CrashReport.EXCEPTION_ADDRESS becomes a second way to reach that string.

EXCEPTION_ADDRESS needs some care because it carries a comment explaining that the value is shorter than the name. Once the flat constant only refers to the group, the shortened text no longer stands beside it, so the comment belongs next to the literal in CrashReport. I move it there instead of keeping a copy in both places, since it is only useful to someone looking at the string itself.

Deciding membership is a judgement, and I base it on the names and their neighbours. PHASE and FTYPE follow the Q and gain limits, so they are probably equalizer keys. LINE, PC and AT stand between EXCEPTION_INFO and EXCEPTION_ID, so they probably describe an exception or an assert. If one of these guesses is wrong, nothing breaks: the flat name remains available with the same string, and the only fault is a key filed under an unhelpful heading.

Words that several features could share stay out of the groups. GAIN is the clearest case, because it is a plain word beside CHANNELS and could just as well describe a volume message as an equalizer band. I leave GAIN and FREQUENCY at the top level and say so in the comment on Equalizer, so that a reader does not take their absence for an oversight. The same reasoning keeps EVENT, MAPPER and USER_ID where they are, although they stand right next to keys that move.

I do not mark the flat names as deprecated. Doing so would produce a warning at every use across the program, and a build that treats warnings as errors could stop compiling. Nothing is wrong with the flat names either, since they resolve to the same strings. The serializers that use Constants.Bass.LEVEL, and the data-stream serializer that uses SID, STATE and STREAMS, are unaffected, because none of those constants changes.

The header comment has to change with the code. It says that each key string is spelled in one place and lists only three groups, and it should now name all six and explain which constants hold the literals. I state that the strings of the three new groups are spelled only there, and that PowerManager, Bass and DolbySpatial spell their own. The existing remark about nested values repeating top-level strings still holds, because "state" and "level" in those older groups are separate literals.

A test should pin the strings rather than the structure. It should compare each of the 44 flat names that now refer to a group with a literal written out in the test, for example "rather literal" checks such as MAX_GAIN against "maxGain" and TASK_RUN_TIME_PCT against "taskRunTimePct". Comparing a flat constant only with its group constant would prove little, since one is defined by the other and a typing mistake in the literal would pass. The lookalike pair deserves its own check that MAX_GAIN and GAIN_MAX differ, because swapping those two is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON property names that the Gson serializers and deserializers in this package read
- * and write, so each key string is spelled in one place. The top-level constants form the shared
- * key set, while PowerManager, Bass and DolbySpatial group keys for particular features. Several
+ * and write. The top-level constants form the shared key set, while PowerManager, Equalizer,
+ * CrashReport, TaskStats, Bass and DolbySpatial group keys for particular features. The strings of
+ * Equalizer, CrashReport and TaskStats are spelled only in those groups, and the top-level
+ * constants of the same names refer to them. The other groups spell their own strings. Several
  * nested values repeat top-level strings, such as "state", "level", "subscribe", "enabled" and
  * "version", so the nesting keeps only the Kotlin names apart, not the JSON keys. The Crusher
  * serializers use the Bass keys, and the data-streamer serializer uses SID, STATE and STREAMS.
@@ -50,7 +52,7 @@
      * SDK_VER, BOS_VER and FW_VER follow the same pattern.
      */
     const val HW_VER = "hwver"
-    const val HEAP_FREE_LOW = "heapFreeLow"
+    const val HEAP_FREE_LOW = TaskStats.HEAP_FREE_LOW
     const val DAY = "day"
     const val MONTH = "month"
     const val YEAR = "year"
@@ -59,12 +61,12 @@
     const val BLOCK_SIZE = "blockSize"
     const val PERSIST = "persist"
     const val CLEAR = "clear"
-    const val SAME_ASSERTS = "sameAsserts"
-    const val SAME_EXCEPTIONS = "sameExceptions"
+    const val SAME_ASSERTS = CrashReport.SAME_ASSERTS
+    const val SAME_EXCEPTIONS = CrashReport.SAME_EXCEPTIONS
     const val MAPPER = "mapper"
     const val USER_ID = "userId"
-    const val OTHER_EXCEPTIONS_OBSERVED = "otherExceptionsObserved"
-    const val OTHER_ASSERTS_OBSERVED = "otherAssertsObserved"
+    const val OTHER_EXCEPTIONS_OBSERVED = CrashReport.OTHER_EXCEPTIONS_OBSERVED
+    const val OTHER_ASSERTS_OBSERVED = CrashReport.OTHER_ASSERTS_OBSERVED
     const val ENABLE = "enable"
     const val ENABLED = "enabled"
     const val POSITION = "position"
@@ -76,15 +78,15 @@
     const val CHANNELS = "channels"
     const val GAIN = "gain"
     const val LID = "lid"
-    const val MAX_FREQUENCY = "maxFrequency"
-    const val MIN_FREQUENCY = "minFrequency"
-    const val MAX_Q = "maxQ"
-    const val MIN_Q = "minQ"
-    const val MAX_GAIN = "maxGain"
-    const val MIN_GAIN = "minGain"
-    const val Q = "q"
-    const val PHASE = "phase"
-    const val FTYPE = "ftype"
+    const val MAX_FREQUENCY = Equalizer.MAX_FREQUENCY
+    const val MIN_FREQUENCY = Equalizer.MIN_FREQUENCY
+    const val MAX_Q = Equalizer.MAX_Q
+    const val MIN_Q = Equalizer.MIN_Q
+    const val MAX_GAIN = Equalizer.MAX_GAIN
+    const val MIN_GAIN = Equalizer.MIN_GAIN
+    const val Q = Equalizer.Q
+    const val PHASE = Equalizer.PHASE
+    const val FTYPE = Equalizer.FTYPE
     const val ACTIVATE = "activate"
     const val INTENSITY = "intensity"
     /**
@@ -98,12 +100,12 @@
     const val TITLE = "title"
     const val AUDIO_SOURCE_MODE = "audioSourceMode"
     const val SINK_STATUS = "sinkStatus"
-    const val ASSERT_INFO = "assertInfo"
-    const val INFO_CASE = "infoCase"
+    const val ASSERT_INFO = CrashReport.ASSERT_INFO
+    const val INFO_CASE = CrashReport.INFO_CASE
     const val EVENT = "event"
-    const val NUMBER_OF_TASKS = "numberOfTasks"
-    const val FREE_HEAP_SIZE = "freeHeapSize"
-    const val STACK_OUTPUT_LIMIT = "stackOutputLimit"
+    const val NUMBER_OF_TASKS = TaskStats.NUMBER_OF_TASKS
+    const val FREE_HEAP_SIZE = TaskStats.FREE_HEAP_SIZE
+    const val STACK_OUTPUT_LIMIT = TaskStats.STACK_OUTPUT_LIMIT
     const val SN = "sn"
     const val MODEL_NUMBER = "modelNumber"
     const val MANUFACTURER = "manufacturer"
@@ -111,31 +113,28 @@
     const val SDK_VER = "sdkver"
     const val BOS_VER = "bosver"
     const val VOLUME_MAX = "volumeMax"
-    const val GAIN_MAX = "gainMax"
-    const val GAIN_STEPS = "gainSteps"
-    const val MAX_BAND_COUNT = "maxBandCount"
-    const val Q_STEPS = "qSteps"
+    const val GAIN_MAX = Equalizer.GAIN_MAX
+    const val GAIN_STEPS = Equalizer.GAIN_STEPS
+    const val MAX_BAND_COUNT = Equalizer.MAX_BAND_COUNT
+    const val Q_STEPS = Equalizer.Q_STEPS
     const val TYPE = "type"
     const val CONFIG = "config"
     const val POSITION_UPDATE_RATE = "positionUpdateRate"
-    const val TASK_NAME = "taskName"
-    const val TASK_NUMBER = "taskNumber"
-    const val TASK_RUN_TIME_PCT = "taskRunTimePct"
-    const val TASK_RUN_TIME_MS = "taskRunTimeMs"
-    const val BOOTS = "boots"
-    const val CRASHES = "crashes"
-    const val TOTAL_ASSERTS = "totalAsserts"
-    const val TOTAL_EXCEPTIONS = "totalExceptions"
-    const val TOTAL_CRASHES = "totalCrashes"
-    const val EXCEPTION_INFO = "exceptionInfo"
-    const val LINE = "line"
-    const val PC = "pc"
-    const val AT = "at"
-    const val EXCEPTION_ID = "exceptionId"
-    /**
-     * The value is shortened to "exceptionAddr", while the constant name spells out the full word.
-     */
-    const val EXCEPTION_ADDRESS = "exceptionAddr"
+    const val TASK_NAME = TaskStats.TASK_NAME
+    const val TASK_NUMBER = TaskStats.TASK_NUMBER
+    const val TASK_RUN_TIME_PCT = TaskStats.TASK_RUN_TIME_PCT
+    const val TASK_RUN_TIME_MS = TaskStats.TASK_RUN_TIME_MS
+    const val BOOTS = CrashReport.BOOTS
+    const val CRASHES = CrashReport.CRASHES
+    const val TOTAL_ASSERTS = CrashReport.TOTAL_ASSERTS
+    const val TOTAL_EXCEPTIONS = CrashReport.TOTAL_EXCEPTIONS
+    const val TOTAL_CRASHES = CrashReport.TOTAL_CRASHES
+    const val EXCEPTION_INFO = CrashReport.EXCEPTION_INFO
+    const val LINE = CrashReport.LINE
+    const val PC = CrashReport.PC
+    const val AT = CrashReport.AT
+    const val EXCEPTION_ID = CrashReport.EXCEPTION_ID
+    const val EXCEPTION_ADDRESS = CrashReport.EXCEPTION_ADDRESS
     const val CURRENT_STATE = "currentState"
     const val DELAY = "delay"
     const val MILLISECOND = "millisecond"
@@ -146,9 +145,9 @@
     const val ACTIVE = "active"
     const val EDITABLE = "editable"
 
-    const val PRESET_COUNT = "presetCount"
+    const val PRESET_COUNT = Equalizer.PRESET_COUNT
     const val INFO_LIST = "infoList"
-    const val BANDS_LIST = "bandsList"
+    const val BANDS_LIST = Equalizer.BANDS_LIST
     const val MODEL_LIST = "modelList"
     const val LANGUAGES_LIST = "languagesList"
     /**
@@ -157,8 +156,8 @@
      */
     const val BATTERY_INFO_LIST = "battinfoList"
     const val CHANNEL = "channel"
-    const val TASK_INFO_LIST = "taskInfoList"
-    const val TASK_MEMORY_LIST = "taskMemoryList"
+    const val TASK_INFO_LIST = TaskStats.TASK_INFO_LIST
+    const val TASK_MEMORY_LIST = TaskStats.TASK_MEMORY_LIST
     const val LR = "lr"
     const val ACTIONS_LIST = "actionsList"
     const val ALGORITHMS = "algorithms"
@@ -178,8 +177,8 @@
     const val PRESET = "preset"
     const val RESET = "reset"
     const val SOURCE = "source"
-    const val STACK_FREE_HIGH_BYTES = "stackFreeHighBytes"
-    const val TOTAL_HEAP_SIZE = "totalHeapSize"
+    const val STACK_FREE_HIGH_BYTES = TaskStats.STACK_FREE_HIGH_BYTES
+    const val TOTAL_HEAP_SIZE = TaskStats.TOTAL_HEAP_SIZE
     const val TRACK = "track"
     const val TRANSPORT = "transport"
     const val VAD = "vad"
@@ -194,6 +193,81 @@
         const val WOM_TIMEOUT = "wom_tout"
         const val OUTSIDE_TIMEOUT = "outside_tout"
         const val MOTION_TIMEOUT = "motion_tout"
+
+    }
+
+    /**
+     * Equalizer limits, steps and lists. MAX_GAIN ("maxGain") and GAIN_MAX ("gainMax") are two
+     * different keys, so check which one a message uses. The plain words GAIN and FREQUENCY are
+     * not specific to this feature and stay at the top level.
+     */
+    object Equalizer {
+
+        const val MAX_FREQUENCY = "maxFrequency"
+        const val MIN_FREQUENCY = "minFrequency"
+        const val MAX_Q = "maxQ"
+        const val MIN_Q = "minQ"
+        const val MAX_GAIN = "maxGain"
+        const val MIN_GAIN = "minGain"
+        const val Q = "q"
+        const val PHASE = "phase"
+        const val FTYPE = "ftype"
+        const val GAIN_MAX = "gainMax"
+        const val GAIN_STEPS = "gainSteps"
+        const val MAX_BAND_COUNT = "maxBandCount"
+        const val Q_STEPS = "qSteps"
+        const val PRESET_COUNT = "presetCount"
+        const val BANDS_LIST = "bandsList"
+
+    }
+
+    /**
+     * Boot and crash counters, and the details of a single assert or exception.
+     */
+    object CrashReport {
+
+        const val BOOTS = "boots"
+        const val CRASHES = "crashes"
+        const val TOTAL_ASSERTS = "totalAsserts"
+        const val TOTAL_EXCEPTIONS = "totalExceptions"
+        const val TOTAL_CRASHES = "totalCrashes"
+        const val SAME_ASSERTS = "sameAsserts"
+        const val SAME_EXCEPTIONS = "sameExceptions"
+        const val OTHER_ASSERTS_OBSERVED = "otherAssertsObserved"
+        const val OTHER_EXCEPTIONS_OBSERVED = "otherExceptionsObserved"
+        const val INFO_CASE = "infoCase"
+        const val ASSERT_INFO = "assertInfo"
+        const val EXCEPTION_INFO = "exceptionInfo"
+        const val LINE = "line"
+        const val PC = "pc"
+        const val AT = "at"
+        const val EXCEPTION_ID = "exceptionId"
+        /**
+         * The value is shortened to "exceptionAddr", while the constant name spells out the full
+         * word.
+         */
+        const val EXCEPTION_ADDRESS = "exceptionAddr"
+
+    }
+
+    /**
+     * Task, stack and heap figures. The word order varies between the heap keys: HEAP_FREE_LOW is
+     * "heapFreeLow", while FREE_HEAP_SIZE is "freeHeapSize".
+     */
+    object TaskStats {
+
+        const val NUMBER_OF_TASKS = "numberOfTasks"
+        const val TASK_INFO_LIST = "taskInfoList"
+        const val TASK_MEMORY_LIST = "taskMemoryList"
+        const val TASK_NAME = "taskName"
+        const val TASK_NUMBER = "taskNumber"
+        const val TASK_RUN_TIME_PCT = "taskRunTimePct"
+        const val TASK_RUN_TIME_MS = "taskRunTimeMs"
+        const val STACK_OUTPUT_LIMIT = "stackOutputLimit"
+        const val STACK_FREE_HIGH_BYTES = "stackFreeHighBytes"
+        const val HEAP_FREE_LOW = "heapFreeLow"
+        const val FREE_HEAP_SIZE = "freeHeapSize"
+        const val TOTAL_HEAP_SIZE = "totalHeapSize"
 
     }
 
